In the post like sheet, the left inset and the thin bar belong to whatever row sits at position 1, not to the "Liked people" header. The header goes wherever the list ends when the sheet adds it. If nothing precedes it, it is the first row, and the first account gets the inset and bar instead. The decoration should always mark the header, wherever it lands, and no account row should ever get it. Where the header is already at position 1, the sheet should look exactly as it does now.

The sheet makes two decisions about its header, and they are not connected. In submitItems it appends a TextHolderItem to the list it is given, so the index of the header is the size of that list at that moment. In the ListDividerDecoration callbacks it tests position against the literal 1. Nothing in these lines makes the two agree. The decoration is right only if exactly one item is already in the list when submitItems runs.

I read the inset and the bar as heading styling. Exactly one row gets them, and the only special row that this class creates is the like count header. The comment on the class also says that the header goes first, which in zero-based positions means 0, while the decoration picks 1. The base sheet probably puts something ahead of the header, and in that case the sheet looks correct today. That is an accident of what the base does, and the literal does not record the dependency.

Two inputs show the difference. Suppose the list arrives empty. The header lands at index 0 and the first account at index 1. Under the present lines isOffsetSkipped returns false for the header and true for the account, so the account is pushed 18 px to the right with a stroke of 2 px and a gap of 16 px, and the bar is drawn beside it. With the position taken from the list, the header at 0 gets the 18 px inset and the bar, and position 1 returns false like any other account row.

Now suppose the list arrives with one item. The header lands at index 1, which is the number the literal already names. The recorded position is 1 as well, so both callbacks take the same branches with the same dimensions, and the sheet looks as it does now. With two leading items the header is at 2. The present lines would decorate the second leading item, and the new ones decorate the header.

The smallest alternative is to change the literal to 0, but that only swaps one assumption for another and breaks the sheet if the base does put a row first. Another option is to look up the item at the position and test whether it is a TextHolderItem. That ties the decoration to the adapter's contents, and it would also match any other text row that ends up in the list. Reading list.size just before the append is simpler, because submitItems is the one place that knows where the header goes.

The position has to be stored in a property, because the decoration is installed in onActivityCreated while the list is filled in submitItems, and the accounts probably arrive later than the view. The callbacks read the property each time they run, so they do not depend on which of the two methods runs first. If submitItems runs again for a refreshed list, the position is recorded again from that list, so it follows the header if the number of leading items changes.

I make the property nullable and start it at null instead of RecyclerView.NO_POSITION. NO_POSITION is -1, and RecyclerView can report the same value for a child that is on its way out. If the decoration passes that value through, a -1 sentinel would match such a child before any header exists. A null never equals an Int position, so no row is decorated until the header has been added.

The geometry stays as it is: the inset is still stroke plus gap, and the bar is still one stroke wide, with its top moved down by the small gap and its bottom moved up by the gap. In isOffsetSkipped I keep the when, since it yields true or false. In onItemBoundsDrawn the when has a single branch and no result, so a plain if reads better there. The comments that speak of position 1 or row 1 would become false, so they have to talk about the header instead.

One assumption still has to be checked: that the list passed to submitItems becomes the adapter's list without rows being inserted ahead of it afterwards, so that its indices match the positions given to the callbacks. The literal 1 needs the same kind of match, so this adds no new risk. A test should call submitItems with an empty list and with a list of one item, then pin down that only the header's position returns true from isOffsetSkipped and that only its bound is narrowed. It should also cover a second call with a different number of leading items.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts that liked the current post in a bottom sheet. A header row with the like
- * count goes first. A divider decoration gives row 1 a left inset and draws a thin bar beside it.
+ * count goes ahead of the accounts. A divider decoration gives that header a left inset and draws
+ * a thin bar beside it.
  */
 package com.solranor.humuus.post
 
@@ -18,6 +19,12 @@
 class PostLikeSheet : BaseAccountLikeSheet() {
 
     /**
+     * Position of the like count header in the submitted list, or null until submitItems has
+     * added it. The divider decoration reads it on every call, so it follows the latest list.
+     */
+    private var headerPosition: Int? = null
+
+    /**
      * Keyed by the pid of the post held by the inherited view model. currentPost must be non-null
      * when this is first accessed, or the !! throws.
      */
@@ -32,9 +39,11 @@
 
     /**
      * Adds a header such as "Liked people ( 12 ) " ahead of the account rows, taking the count
-     * from currentPost.likes.
+     * from currentPost.likes. Items already in the list stay in front of the header, so its
+     * position is recorded here for the divider decoration.
      */
     override fun submitItems(list: ArrayList<Any>) {
+        headerPosition = list.size
         list += TextHolderItem(
             text = "${requireContext().getString(R.string.humuus_liked_people)}" +
                     " ( ${getViewModel().currentPost!!.likes} ) "
@@ -49,12 +58,12 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             addItemDecoration(
                 ListDividerDecoration(requireContext()).apply {
-                    // For position 1 this sets its own left offset of stroke plus gap and returns
+                    // For the header this sets its own left offset of stroke plus gap and returns
                     // true. With a stroke of 2 px and a gap of 16 px, the inset is 18 px. Every
                     // other position returns false.
                     isOffsetSkipped = { outRect, position ->
                         when (position) {
-                            1 -> {
+                            headerPosition -> {
                                 outRect.set(
                                     requireContext().getDimensionPixelSize2(R.dimen.humuus_general_stroke) +
                                             requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap), 0, 0, 0
@@ -64,19 +73,17 @@
                             else -> false
                         }
                     }
-                    // For position 1 the drawn bound becomes a strip one stroke wide at the left
+                    // For the header the drawn bound becomes a strip one stroke wide at the left
                     // edge. Its top moves down by the small gap and its bottom moves up by the
                     // gap. Other positions keep their bound unchanged.
                     onItemBoundsDrawn = { leftBound, _, _, _, position ->
-                        when (position) {
-                            1 -> {
-                                leftBound.set(
-                                    leftBound.left,
-                                    leftBound.top + requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap_small),
-                                    leftBound.left + requireContext().getDimensionPixelSize2(R.dimen.humuus_general_stroke),
-                                    leftBound.bottom - requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap)
-                                )
-                            }
+                        if (position == headerPosition) {
+                            leftBound.set(
+                                leftBound.left,
+                                leftBound.top + requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap_small),
+                                leftBound.left + requireContext().getDimensionPixelSize2(R.dimen.humuus_general_stroke),
+                                leftBound.bottom - requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap)
+                            )
                         }
                     }
                 }
